When a sync error says a schedule was deleted or cancelled but carries no date, the user gets the generic schedule message, so the reason the server gave is lost. A deletion message shows no date at all, yet it still depends on one being present and readable.

The text should follow the action whether or not a date arrived. Deleted should always give the deleted message, with no date involved. Cancelled without a date should give the cancelled message, filled with the checklist's end schedule date and time. Other actions, errors that carry a readable date, and status codes must stay as they are.

The fault sits in the order of two decisions. processErrorMessage first asks whether there is a date, and only the branch that has one goes on to look at the action. The branch without a date calls processErrorMessageWithoutDate, which takes only the checklist response. The action is dropped at that point, although it has already been read from the error and passed in.

The result is that any error without a date becomes sync_feedback_error_schedule_generic. For an unknown action that is right, because the dated branch ends in the same string. For "deleted" and "cancelled" it is wrong: the server has said what happened, a specific string exists for each, and the user still reads the vague one.

Take the payload {"data":{"action":"deleted","automatic":true}}, a shape the existing test already feeds to getErrorStatusCode. Given to the body-based parseMessage today, date is null, so the text is the generic string filled from endScheduleDate. Under the new lines the action is matched first and the text is sync_feedback_error_schedule_deleted, with no arguments. The automatic flag plays no part in choosing the text, and I leave it that way, since the dated branch does not consult it either.

Now take {"data":{"action":"cancelled"}} with a checklist whose schedule ends on 5 March 2024 at 12:00. Today the user gets the generic string with that date and time. Afterwards the user gets sync_feedback_error_schedule_cancelled with the same two values, produced by the same DateTimeUtil calls. Only the string resource differs.

There is a second, quieter form of the same mistake. processErrorMessageWithDate formats the date and the time before it reaches the when, so a "deleted" error pays for formatting it never uses. If those helpers throw on a string they cannot read, the catch in parseMessage takes over and the deletion message is lost because of a value that would not have been displayed. I still have to check how DateTimeUtil treats bad input, but the deleted message should not rest on the answer. The same holds for a checklist with no end schedule date.

So the action should choose the message, and the date should only fill it in. I turn processErrorMessage into the when over the action and let a single helper, getScheduleMessageWithDate, take a string resource and supply the two arguments. It uses the server date when there is one and the end schedule date otherwise. The two older helpers each mixed a choice of message with a choice of date source, which is how they came to disagree, so both give way to the new one.

The smaller alternative is to pass the action into processErrorMessageWithoutDate and repeat the when there. That cures the symptom, but it leaves two lists of actions that must be kept in step, and the next action added to one of them could easily be missed in the other. Another option is to turn endScheduleDate into a string and send it through the dated path. I avoid that because the two sources go through different DateTimeUtil functions, and a round trip through text would have to guess the format the string helpers expect.

Using the end schedule date in the cancelled message deserves a thought, because the server's date might mean something slightly different from the end of the schedule. The present code already lets that date stand in for the missing server date in the generic string, which receives the same pair of arguments in the dated branch. I follow that precedent. The wording of the cancelled string in each language should still be read once to confirm that it sounds right with an end date.

The null check on date stays exactly as strict as it is now. An empty string is not null, so for "cancelled" and for other actions it still goes to the string helpers, and whatever they do with it today they keep doing. Treating blank or unreadable dates as missing would be a separate decision about server data, and nothing in these lines settles it. Only "deleted" stops caring, because it no longer touches a date.

An action that is null or unrecognised lands in the else branch and gets the generic string, with the server date if present and the end schedule date if not, just as before. "Cancelled" with a date also gives the same string with the same arguments. What changes is limited to "deleted" and "cancelled" without a date, plus "deleted" with a date or end date that cannot be formatted.

The status side compares the action with a literal "cancelled" of its own. Since the text and the code are two readings of one server value, I give the two action names private constants and use them in both places. The comparison in getErrorStatusCode has the same value and the same outcome, so a company event still maps to cancelled only for that action and to deleted for everything else. A null action therefore still pairs a deleted status with a generic text. That mismatch is a question of its own and I leave it alone.

Callers should need no change. The status updater and the error handler call the step-based parseMessage, which this does not affect, and the signature of the body-based one is untouched. Where the body-based text ends up still has to be checked, but it is probably shown or stored as plain text, so a more specific sentence should fit. Two comments do become false: the opening one, which says the message is picked from action and date, and the example in parseMessage, which promises the generic message whenever the date is missing. Both need rewording.

A test should pin the message for each action with and without a date. The important cases are "deleted" without a date on a checklist with no end schedule date, which must equal the deleted string, and "cancelled" without a date, which must equal the cancelled string formatted from endScheduleDate. An unknown action without a date should still equal the generic string, and "deleted" with a nonsense date should give the deleted string. The two existing status assertions should hold untouched, which guards the switch to shared constants.

@@ -1,10 +1,10 @@
 /*
  * Turns sync error data into user-facing text and status codes, with every string resolved through
  * the context given at construction. The body-based parseMessage reads a JSON error into
- * SyncErrorResponse and picks a schedule message from its action and date. When there is no date,
- * it falls back to the checklist response's end schedule date. The step-based parseMessage maps an
- * ErrorStepCode to a generic feedback string. getErrorStatusCode maps the automatic flag and
- * action onto SyncFeedbackStatus codes.
+ * SyncErrorResponse and picks a schedule message from its action alone. Messages that show a date
+ * use the one in the error, or the checklist response's end schedule date when there is none. The
+ * step-based parseMessage maps an ErrorStepCode to a generic feedback string. getErrorStatusCode
+ * maps the automatic flag and action onto SyncFeedbackStatus codes.
  */
 package br.com.rz2.checklistfacil.syncGateway.utils
 
@@ -22,6 +22,12 @@
 @Instrumented
 class SyncErrorParser(private val context: Context) {
 
+    private companion object {
+        // Action names as the server sends them, read for both the message and the status code.
+        const val ACTION_DELETED = "deleted"
+        const val ACTION_CANCELLED = "cancelled"
+    }
+
     fun parseMessage(errorBody: String?, checklistResponse: ChecklistResponse): String? {
         // A null body returns null without attempting to parse.
         if (errorBody == null) return null
@@ -36,8 +42,9 @@
             val automatic = errorResponse.data?.automatic
 
             // For example, data with action "cancelled" and a date yields the cancelled message
-            // with that date and time. Data with no date yields the generic message built from the
-            // checklist's end schedule date.
+            // with that date and time. Without a date it yields the same message built from the
+            // checklist's end schedule date. Action "deleted" yields the deleted message, with or
+            // without a date.
             processErrorMessage(action, date, checklistResponse)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -72,39 +79,43 @@
     private fun processErrorMessage(
         action: String?, date: String?, checklistResponse: ChecklistResponse
     ): String {
-        return if (date == null) {
-            processErrorMessageWithoutDate(checklistResponse)
-        } else {
-            processErrorMessageWithDate(action, date)
-        }
-    }
+        // The action alone picks the message, so a missing date never hides what happened to the
+        // schedule. The "deleted" message takes no format arguments, so no date is formatted for
+        // it. Any action other than "deleted" or "cancelled", null included, gets the generic
+        // message.
+        return when (action) {
+            ACTION_DELETED -> context.getString(R.string.sync_feedback_error_schedule_deleted)
 
-    private fun processErrorMessageWithDate(action: String?, date: String): String {
-        // The date and the time shown both come from the same server date string.
-        val dateDateTime = DateTimeUtil.getDateInDefaultLocaleFromString(date)
-        val timeString = DateTimeUtil.getTimeInDefaultLocaleFromString(date)
-
-        // The "deleted" message takes no format arguments. Any action other than "deleted" or
-        // "cancelled", null included, gets the generic message.
-        return when (action) {
-            "deleted" -> context.getString(R.string.sync_feedback_error_schedule_deleted)
-
-            "cancelled" -> context.getString(
-                R.string.sync_feedback_error_schedule_cancelled, dateDateTime, timeString
+            ACTION_CANCELLED -> getScheduleMessageWithDate(
+                R.string.sync_feedback_error_schedule_cancelled, date, checklistResponse
             )
 
-            else -> context.getString(
-                R.string.sync_feedback_error_schedule_generic, dateDateTime, timeString
+            else -> getScheduleMessageWithDate(
+                R.string.sync_feedback_error_schedule_generic, date, checklistResponse
             )
         }
     }
 
-    private fun processErrorMessageWithoutDate(checklistResponse: ChecklistResponse): String {
-        return context.getString(
-            R.string.sync_feedback_error_schedule_generic,
-            DateTimeUtil.getDateStringInDefault(checklistResponse.endScheduleDate),
-            DateTimeUtil.getTimeString(checklistResponse.endScheduleDate)
-        )
+    /**
+     * Fills a message that takes a date and a time, in that order. Both come from the server date
+     * string, or from the checklist's end schedule date when the server sent none.
+     */
+    private fun getScheduleMessageWithDate(
+        messageId: Int, date: String?, checklistResponse: ChecklistResponse
+    ): String {
+        return if (date == null) {
+            context.getString(
+                messageId,
+                DateTimeUtil.getDateStringInDefault(checklistResponse.endScheduleDate),
+                DateTimeUtil.getTimeString(checklistResponse.endScheduleDate)
+            )
+        } else {
+            context.getString(
+                messageId,
+                DateTimeUtil.getDateInDefaultLocaleFromString(date),
+                DateTimeUtil.getTimeInDefaultLocaleFromString(date)
+            )
+        }
     }
 
     /**
@@ -127,7 +138,7 @@
                 val statusCode = SyncFeedbackStatus.SCHEDULE_CANCELLED_BY_COMPANY.code
                 // A company event maps to cancelled only for the action "cancelled". Any other
                 // action, including null, maps to deleted.
-                if (action == "cancelled") statusCode else SyncFeedbackStatus.SCHEDULE_DELETED_BY_COMPANY.code
+                if (action == ACTION_CANCELLED) statusCode else SyncFeedbackStatus.SCHEDULE_DELETED_BY_COMPANY.code
             }
 
             else -> SyncFeedbackStatus.SCHEDULE_AUTOMATIC_DELETED_ON_WEB_ERROR.code
